The progress ring's glow is cut off at the edges of the view. The arc is inset only enough to keep the stroke itself inside the view. The shadow drawn around it, which is strongest once the plan is completed, spills past the edges and shows as a hard straight edge at the sides and bottom. The ring and its whole glow should fit inside the view in both states.

In `onSizeChanged` the arc bounds are inset by half the thicker stroke plus `dpToPx(2)`. The comment there says this is so that no stroke is clipped. That holds for the stroke, but `updateGradient` also gives `progressPaint` a shadow layer. Its blur radius is `dpToPx(4)` with a downward offset of `dpToPx(2)` while in progress, and `dpToPx(6)` with an offset of `dpToPx(3)` once completed. Because the view uses a software layer, that shadow really is drawn. It reaches roughly the blur radius beyond the stroke on the left and right, and the radius plus the offset below it.

Only the 2 dp margin is left between the outer stroke edge and the view edge. So the in-progress glow loses about 2 dp at the sides and 4 dp at the bottom. The completed glow loses about 4 dp at the sides and 7 dp at the bottom, and it gets cut off exactly when it is meant to stand out.

The cure is to make the inset cover the glow. One option is to compute the inset from the current state and recompute the bounds whenever completion flips. That would make the ring jump to a smaller size at the moment it reaches 100, which looks like a glitch. It would also mean `setProgress` touching `arcBounds`. Instead I reserve room for the larger of the two glows all the time, so the ring keeps one size.

I keep the inset symmetric, using the radius plus the offset on every side. The top strictly needs less, but an uneven inset would push the ring off the centre used for the text. The glow sizes are now written as bare `dpToPx` calls inside `updateGradient`. I move them into fields beside the stroke widths, where field initialisers can already call `dpToPx`. That way the shadow setup and the padding read the same numbers and cannot drift apart. Inside `updateGradient` the locals get plain names so they do not shadow those fields.

For a concrete case, take density 2.0. Today the padding is 36/2 + 4 = 22 px, and the stroke's outer edge sits 4 px from the view edge. The completed glow needs 12 px at the sides and 12 + 6 = 18 px below, so it is clipped. With the new inset the padding is 36/2 + 12 + 6 = 36 px. The stroke edge then sits 18 px in, which covers the bottom reach of the completed glow and more than covers the sides.

Callers will see the ring drawn with a radius 14 px smaller at that density. `PlanDetailActivity` only calls `setProgress`, so nothing there changes. The text size and centring stay as they are.

A very small view was already able to get inverted bounds. With the larger inset that now happens below about 72 px wide at density 2 instead of 44 px. That is worth keeping in mind for layouts, but it is not new behaviour. A test should check that at a known density the arc bounds leave at least the completed glow's radius plus offset beyond half the stroke on every side. It should also check that the bounds are the same before and after progress reaches 100.

@@ -35,6 +35,13 @@
      */
     public final int progressStrokeWidth = dpToPx(18); // Thicker dynamic arc
     public final int trackStrokeWidth = dpToPx(12);
+
+    // Glow (shadow layer) blur radius and downward offset for the in-progress and completed
+    // states; onSizeChanged reserves room for the larger of the two so it is never clipped.
+    public final int glowRadius = dpToPx(4);
+    public final int glowOffsetY = dpToPx(2);
+    public final int doneGlowRadius = dpToPx(6);
+    public final int doneGlowOffsetY = dpToPx(3);
 
     // 1. Paint Objects
     // progressPaint: Paint used to draw the animated progress arc
@@ -109,10 +116,10 @@
         progressPaint.setShader(gradient);
 
         // Contextual glow: stronger in "Completed"
-        float glowRadius = completed ? dpToPx(6) : dpToPx(4);
-        float glowY = completed ? dpToPx(3) : dpToPx(2);
+        float radius = completed ? doneGlowRadius : glowRadius;
+        float offsetY = completed ? doneGlowOffsetY : glowOffsetY;
         int glowColor = completed ? 0x553A2A00 : 0x33200000;
-        progressPaint.setShadowLayer(glowRadius, 0, glowY, glowColor);
+        progressPaint.setShadowLayer(radius, 0, offsetY, glowColor);
     }
 
     @Override
@@ -151,9 +158,12 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Insets the arc by half the thicker stroke plus 2 dp so no stroke is clipped at the view
-        // edge; at density 2.0 this is 36/2 + 4 = 22 px.
-        int padding = Math.max(progressStrokeWidth, trackStrokeWidth) / 2 + dpToPx(2);
+        // Insets the arc by half the thicker stroke plus the reach of the larger glow (blur radius
+        // plus downward offset) so neither the stroke nor its glow is clipped at the view edge, in
+        // either state; at density 2.0 this is 36/2 + 12 + 6 = 36 px.
+        int padding = Math.max(progressStrokeWidth, trackStrokeWidth) / 2
+                + Math.max(doneGlowRadius, glowRadius)
+                + Math.max(doneGlowOffsetY, glowOffsetY);
         arcBounds.set(padding, padding, w - padding, h - padding);
         updateGradient(w);
     }
